Each slot check reply works out which button to change by comparing the stored slot number string against "1" to "6". That same six-way chain is written out three times, once for each status, even though the tap already knew which button it came from. The reply handler should update the tapped button directly, without string matching. Labels, the toast for status "2", the disabling of the button and the "program" parameter sent to the server must stay exactly as they are. The handler should also get shorter, so a new status means one label rather than six more branches.

Today a tap on one of tv_01 to tv_06 stores a slot number string in programCount and calls getStatus. That method sends programCount to the server as "program", along with the other fields. When the reply arrives, GetStatusCallBack reads the top-level "status" and branches on "1", "2" and "3". Inside each branch it walks another if/else chain that compares programCount against "1" through "6" until one matches. Only then does it set a label on the matching tv_0N and disable it.

The cause is simple. The clicked View is dropped after onClick, so the reply handler has to turn a number back into a view. With three statuses and six slots, the handler holds eighteen nearly identical branches. In the worst case it makes nine string comparisons per reply, three for status and six for the slot. None of that work is needed, because onClick already has the exact view in hand.

I plan to keep the tapped button itself in a new field, currentSlot, next to programCount. onClick still sets programCount per case, since the server needs it. After the switch, the cases assign currentSlot = (TextView) v and call getStatus once. The default branch changes from break to return, so taps on the time, program, date and address labels still do nothing. Without that return, a tap on tv_time1 would overwrite currentSlot, and a pending reply could then relabel a time label. The cast is safe because every case id belongs to a view bound as a TextView in initView.

The reply handler then reduces to choosing a label from the status: "邀请成功" for "1", "已报名" for "2" (after the existing "演员已报名" toast), and "已邀请" for "3". If a label was chosen, it sets that label on currentSlot and disables it. Any other status still changes nothing, and the toast still comes before the button changes, as it does now.

I also thought about keeping programCount as the key and mapping it through an array of the six buttons, parsing the string to an index. That brings in Integer.parseInt and an off-by-one risk for nothing. A switch on programCount inside a helper would still be string matching on every reply. Keeping the view is the most direct route, because the relationship being rebuilt already existed at tap time. programCount stays a String with the same values, so the request is byte-for-byte the same.

The timing is also unchanged. programCount was read when the reply arrived, not captured when the request was made, so overlapping requests always hit the button tapped last. currentSlot is likewise a field read in onSuccess, so that holds. Take an example: tap tv_01, then tv_02 before the first reply comes back. Both replies relabel tv_02 today, and both still relabel tv_02 afterwards. I am deliberately not capturing the view per request, because that would change which button a late reply touches, and the task asks for no such change.

A walk-through with values. After a tap on tv_03, programCount is "3". A reply with status "2" today shows the toast, fails "1" and "2", matches "3", and sets tv_03 to "已报名", disabled. With the new lines it shows the same toast, picks "已报名" as the label, and applies it to currentSlot, which is tv_03. The result is identical. A second case is a tap on tv_04 followed by status "5". Both today and afterwards, no branch matches and tv_04 keeps its text and stays enabled.

As for edge cases, currentSlot is null only before any slot tap. getStatus is reached only from the slot cases, which set currentSlot first, so the handler's null check is belt and braces rather than a behaviour change. Slots that the detail reply disabled as "暂无" cannot be tapped, so they never become currentSlot, which matches how they could never set programCount.

Several comments become false and need mending. The field comment says programCount "is read later by GetStatusCallBack". After the change, it is only sent as the "program" parameter. The note in getStatus says the reply is matched to a button through programCount. The GetStatusCallBack class comment describes the button "whose slot number is currently in programCount". The inner comment about reading programCount on reply now applies to currentSlot. The onClick comment about tv_04 and status "1" stays true as written.

A test should tap tv_04, deliver a reply with status "1", and check that tv_04 reads "邀请成功" and is disabled while the other five buttons are untouched. It should also tap a non-slot view such as tv_time1 after a slot tap and confirm that a later status "3" still lands on the slot button. A third case should confirm that the "program" query parameter is still "4".

@@ -69,9 +69,14 @@
     ArrayList<Integer> imagepath = new ArrayList<Integer>();
     /**
      * id and uid come from the detail reply; programCount holds "1" to "6" for the last slot
-     * button tapped and is read later by GetStatusCallBack.
+     * button tapped and is sent as the "program" parameter of the check request.
      */
     private String id, uid, programCount;
+    /**
+     * The slot button tapped last, kept beside programCount so GetStatusCallBack can relabel it
+     * without mapping the slot number back to a view.
+     */
+    private TextView currentSlot;
     /**
      * title and alltime are also filled by the detail reply and sent with each check request.
      */
@@ -189,7 +194,7 @@
         params.addQueryStringParameter("showtime", TimeUtils.getTimeymd(alltime));
 
 
-        // The reply is matched to a button only through programCount, not through anything in this
+        // The reply is matched to a button only through currentSlot, not through anything in this
         // request.
         httpUtilInstance.send(HttpRequest.HttpMethod.GET, Url.CommerceInfoCheck, params, new GetStatusCallBack());
     }
@@ -219,35 +224,32 @@
         switch (v.getId()) {
             case R.id.tv_01:
                 programCount = "1";
-                getStatus();
                 break;
             case R.id.tv_02:
                 programCount = "2";
-                getStatus();
                 break;
 
             case R.id.tv_03:
                 programCount = "3";
-                getStatus();
                 break;
 
             case R.id.tv_04:
                 programCount = "4";
-                getStatus();
                 break;
 
             case R.id.tv_05:
                 programCount = "5";
-                getStatus();
                 break;
 
             case R.id.tv_06:
                 programCount = "6";
-                getStatus();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the slot cases reach here, so currentSlot is always one of tv_01 to tv_06.
+        currentSlot = (TextView) v;
+        getStatus();
     }
 
 
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Handles the check reply by changing only the button whose slot number is currently in
-     * programCount.
+     * Handles the check reply by changing only the button held in currentSlot, the slot button
+     * tapped last.
      */
     private class GetStatusCallBack extends RequestCallBack<String> {
         private TextView tv_yes;
@@ -418,69 +420,20 @@
                 String status = JsonSmartUtil.getString(result, "status");
                 // Statuses "1", "2" and "3" each give the button a new label and disable it; any
                 // other status changes nothing.
+                String label = null;
                 if ("1".equals(status)) {
-                    // programCount is read when the reply arrives, so it refers to the most recent
-                    // tap even if several requests are pending.
-                    if ("1".equals(programCount)) {
-                        tv_01.setText("邀请成功");
-                        tv_01.setEnabled(false);
-                    } else if ("2".equals(programCount)) {
-                        tv_02.setText("邀请成功");
-                        tv_02.setEnabled(false);
-                    } else if ("3".equals(programCount)) {
-                        tv_03.setText("邀请成功");
-                        tv_03.setEnabled(false);
-                    } else if ("4".equals(programCount)) {
-                        tv_04.setText("邀请成功");
-                        tv_04.setEnabled(false);
-                    } else if ("5".equals(programCount)) {
-                        tv_05.setText("邀请成功");
-                        tv_05.setEnabled(false);
-                    } else if ("6".equals(programCount)) {
-                        tv_06.setText("邀请成功");
-                        tv_06.setEnabled(false);
-                    }
+                    label = "邀请成功";
                 } else if ("2".equals(status)) {
                     ToastUtil.shortAtCenter(context, "演员已报名");
-                    if ("1".equals(programCount)) {
-                        tv_01.setText("已报名");
-                        tv_01.setEnabled(false);
-                    } else if ("2".equals(programCount)) {
-                        tv_02.setText("已报名");
-                        tv_02.setEnabled(false);
-                    } else if ("3".equals(programCount)) {
-                        tv_03.setText("已报名");
-                        tv_03.setEnabled(false);
-                    } else if ("4".equals(programCount)) {
-                        tv_04.setText("已报名");
-                        tv_04.setEnabled(false);
-                    } else if ("5".equals(programCount)) {
-                        tv_05.setText("已报名");
-                        tv_05.setEnabled(false);
-                    } else if ("6".equals(programCount)) {
-                        tv_06.setText("已报名");
-                        tv_06.setEnabled(false);
-                    }
+                    label = "已报名";
                 } else if ("3".equals(status)) {
-                    if ("1".equals(programCount)) {
-                        tv_01.setText("已邀请");
-                        tv_01.setEnabled(false);
-                    } else if ("2".equals(programCount)) {
-                        tv_02.setText("已邀请");
-                        tv_02.setEnabled(false);
-                    } else if ("3".equals(programCount)) {
-                        tv_03.setText("已邀请");
-                        tv_03.setEnabled(false);
-                    } else if ("4".equals(programCount)) {
-                        tv_04.setText("已邀请");
-                        tv_04.setEnabled(false);
-                    } else if ("5".equals(programCount)) {
-                        tv_05.setText("已邀请");
-                        tv_05.setEnabled(false);
-                    } else if ("6".equals(programCount)) {
-                        tv_06.setText("已邀请");
-                        tv_06.setEnabled(false);
-                    }
+                    label = "已邀请";
+                }
+                // currentSlot is read when the reply arrives, so it refers to the most recent
+                // tap even if several requests are pending.
+                if (label != null && currentSlot != null) {
+                    currentSlot.setText(label);
+                    currentSlot.setEnabled(false);
                 }
 
             }
